The hotword list built by the LazyColumn kind of this lambda identifies its rows only by position, because no key function is ever passed to the list. When a hotword is deleted or the list is reordered, anything Compose remembers for a row stays at that index instead of following the hotword. Callers should be able to give an optional way to derive a stable key from each list item. Existing callers that pass nothing must behave exactly as today. Other kinds should be unaffected.

Kind 1 of this lambda is the LazyColumn content for the hotword screen. It reads the current list out of a state holder, counts it, and calls scope.items with the count, a null key, an ActionList as content type and a composable wrapping HotwordListItems. The comment right above says that without a key function items are identified by position. That describes the limitation, and nothing lets a caller lift it.

The null key matters because LazyColumn uses the key to decide which remembered state and which composition belongs to which row. With null, the key is the index. With a list like "alpha", "beta", "gamma", deleting "alpha" makes "beta" index 0. Whatever was remembered at index 0, such as an expanded or edited look inside the row, now shows on "beta". With a key derived from the item, the keys go from "alpha", "beta", "gamma" to "beta", "gamma". The state for "beta" and "gamma" moves with them, and the state for "alpha" is dropped. Since this screen has delete and edit dialogs, rows probably shift like this in normal use.

The class keeps its captured values in four generic slots whose meaning depends on kind, and kind 1 already uses all four: items, selection, dialog and input states. So the key function needs a fifth slot. I add a public final fifth field and a six-argument constructor that takes the optional value before the kind. The existing five-argument constructor stays and delegates with null. There is no ambiguity between the two: a five-argument call can only match the old one, and a six-argument call ending in an int can only match the new one. The hotword screen builds kind 1 with five arguments today, so it keeps compiling and still gets a null key. The keyboard builds kind 0 with five arguments and never looks at the new slot.

I considered putting the key function into one of the existing slots, or wrapping the list and the key function together in one object. Both would change what kind 1 expects to find in first to fourth. That would break the existing caller unless it changed too, and it would make the per-kind casts harder to read. A separate, optional slot leaves every current meaning alone.

I also considered giving the key mapping its own kind of ComposeLambda, since the class exists to stand in for small functions. The file reserves kinds above 1 for the commented-out pre-login forwarding, and the default branch throws for any other kind. Taking kind 2 would contradict that comment and reuse a number the commented code assumes. A small inline lambda over raw Function1, like the raw types used everywhere else here, avoids touching the kind numbering. Function1 has a single abstract invoke, so a Java lambda can implement it. The lambda captures the local items list and the cast key function. Both are effectively final, because they are assigned once in the case block.

The lambda is built only when fifth is non-null. Otherwise key stays null and scope.items gets exactly the argument it gets today, so behaviour without the option is unchanged. When present, the lambda takes the index the LazyColumn passes, looks up that element in the same list snapshot that gave the size, and hands the element to the caller's function. The index and the element therefore come from one read of itemsState, even if the state changes before the lambda runs.

There are constraints on keys that the code cannot enforce, so they go into the comment instead. Keys must be unique within the list, because LazyColumn rejects duplicates. On Android they must also be something that can be saved in a Bundle, and a String is the obvious choice. Hotwords could in principle repeat. A caller whose list may contain duplicates should keep using the positional behaviour or build keys that include something unique. I don't add a uniqueness pre-check. It would walk the whole list on every composition, and the LazyColumn already fails loudly on a duplicate.

Besides the field and constructors, the class doc comment has to say what the fifth slot means and that only kind 1 reads it. The old comment in kind 1 becomes false once a key can be passed, so I rewrite it to describe both cases. The constructor assignments gain the fifth field, and the scope.items call passes the computed key instead of the literal null. Case 0, the commented pre-login body and the throwing default stay as they are.

A test should pin down three things. First, building kind 1 with the five-argument constructor leaves fifth null and passes a null key to items. Second, building it with a key function that returns the string itself gives keys "alpha", "beta", "gamma" for indices 0 to 2 of that list, and "beta", "gamma" after "alpha" is removed and the lambda runs again. Third, building kind 0 with either constructor still sends the tapped index to the candidate handler while composing, and looks up the visible page list otherwise.

@@ -23,6 +23,8 @@
 
 /**
  * The meaning of first to fourth depends on kind. The constructor takes kind last.
+ * fifth is optional and only read by kind 1, where it is a Function1 mapping a list item to a
+ * stable key for the LazyColumn. Every other kind ignores it.
  */
 public final class ComposeLambda implements Function1 {
     public final int kind;
@@ -30,13 +32,19 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    public final Object fifth;
 
     public ComposeLambda(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, null, kind);
+    }
+
+    public ComposeLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.fifth = fifth;
     }
 
     @Override
@@ -62,14 +70,19 @@
                 MutableState selectionState = (MutableState) this.second;
                 MutableState dialogState = (MutableState) this.third;
                 MutableState inputState = (MutableState) this.fourth;
+                Function1 keyOf = (Function1) this.fifth;
                 LazyListScope scope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                // No key function is passed, so items are identified by position in this list.
+                // Without keyOf, items are identified by position in this list, so state tied to a
+                // row stays at its index when earlier items are removed. With keyOf, each item is
+                // identified by keyOf applied to it. Keys must be unique within the list and of a
+                // type Android can save in a Bundle, such as a String.
                 List items = (List) itemsState.getValue();
                 int size = items.size();
+                Function1 key = keyOf == null ? null : index -> keyOf.invoke(items.get((Integer) index));
                 ActionList contentType = new ActionList(6, items);
                 HotwordListItems itemContent = new HotwordListItems(items, selectionState, dialogState, inputState);
-                scope.items(size, null, contentType, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, itemContent));
+                scope.items(size, key, contentType, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, itemContent));
                 return Unit.INSTANCE;
             }
             // Kinds above 1 belong to the carrier login wrapper's pre-login step. DxLogin is a
